Let the general cloud ticket exchange report its outcome to RegisterLauncher.

Today only the member-based exchange tells RegisterLauncher how it ended, always under code 26. When an app swaps a business ticket, only the callback passed to that call learns the outcome, so anything that follows logins through the launcher misses it.

Whoever creates the swap ticket service should be able to choose a code under which the general exchange reports as well, before its callback runs. Without that choice nothing changes. The member-based exchange must still report exactly once, under 26.

The service has two entry points that end in the same request. `ajkExchangeCloudTicket` packs the member fields into a map and calls `exchangeCloudTicket` with empty user and ticket values, type 1 and an `ExchangeCallback` around the caller's callback. `exchangeCloudTicket` itself goes straight to `BiometricNetworkApi.swapTicket`. The calls to `RegisterLauncher.notifyResult` sit inside `ExchangeCallback`, so the launcher hears about an exchange only if that wrapper was put around the callback.

The cause of the gap is therefore simple: the wrapper is created only on the member path, and the code 26 is written into it as a literal. A business ticket swap has no way to ask for the same treatment. A caller could notify the launcher from its own callback, but it would have to repeat the choice of stock message and the conversion through `LoginSDKBeanParser`, and every caller would have to remember to do it.

The choice belongs to the service instance, so I make it a constructor parameter, `ticketNotifyCode`, of type `Int?` with null as the default. `LoginClient` creates the service from Java with no arguments and keeps it in a field typed as `ISwapTicketService`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. It gets null, which means no launcher report from the general exchange, exactly as now.

An extra argument on the exchange method would be the other obvious shape. It would have to be added to the interface before a holder of `ISwapTicketService` could use it, and it would put the decision at each call. With the constructor parameter, the line that creates the service is the only one an app module has to touch. Java code can pass a plain `27`, which is boxed to `Integer`.

I prefer a code over a boolean switch. If the general exchange reported under 26 too, a listener could not tell a member swap from a business ticket swap. Letting the creator pick the number keeps the two apart, and the comment on the class says so. I do not reject 26, since somebody may want both under one code on purpose. How `RegisterLauncher` treats a number it has not seen before still has to be checked before a real code is chosen.

The trap is the member path. It currently goes through `exchangeCloudTicket`, so if that method starts wrapping its callback, a member exchange on a service with a code set would be reported twice: once under the new code by the outer wrapper and once under 26 by the inner one. To rule that out I move the request into a private `requestSwapTicket`, which knows nothing about the launcher. Both public methods decide on their own wrapping and then call it.

`ExchangeCallback` then needs the code as a constructor argument, `mNotifyCode`, in place of the literal. It has three notifications: success, failure with a bean, and the null bean. All three must use the argument, otherwise a business swap that fails would appear as a member failure under 26. The literal itself moves to a private constant, `MEMBER_NOTIFY_CODE`, still 26, which the member path passes in.

Take a member exchange that succeeds with an empty `msg`. Under the present lines the launcher gets 26, true, the stock message for -123 and the converted bean. Under the new lines it gets the same four values, whether the service was created with no code or with 27, because `ajkExchangeCloudTicket` passes 26 and skips `exchangeCloudTicket`.

Now take `exchangeCloudTicket("u1", "t1", 2, null, callback)` where the server answers with success and an empty `msg`. At present the launcher hears nothing. With a service created with 27, `ExchangeCallback` calls `notifyResult` with 27, true, the stock message for -123 and the converted bean, and only then hands the bean to `callback`. With the default null, the callback is passed on unwrapped and the launcher still hears nothing.

A null callback deserves care. With a code set, I wrap even when the caller passes null, because the launcher report is then the only way anyone learns the outcome. `ExchangeCallback` already accepts a null `mCallback`. Network errors and empty responses become a bean with code -122, so they reach the launcher through the failure branch: a business swap that loses the network reports 27, false and a message.

The comment at the top of the file has to follow. It says that the member variant calls the general exchange and that the wrapper reports under a fixed code 26, and the first claim becomes false while the second holds only for the member path. I rewrite that passage so that it also describes the optional report. The note next to the member call gains the reason for going around `exchangeCloudTicket`, since otherwise someone is likely to fold the two back together.

A test should pin down four things. A service created without arguments never notifies the launcher from `exchangeCloudTicket`. A service created with 27 notifies once under 27, before the callback, for both a success and a failure, and does so with a null callback too. A member exchange on that same service notifies once under 26 and never under 27. Finally, a Java caller can still write `new SwapTicketServiceImpl()`, which compiling `LoginClient` already covers.

@@ -1,9 +1,12 @@
 /*
  * Exchanges login credentials for a cloud ticket through BiometricNetworkApi.swapTicket. The
- * member-based variant packs its fields into an ordered parameter map and calls the general
- * exchange with empty user and ticket values and type 1. It wraps the callback in
- * ExchangeCallback, which first reports the outcome to RegisterLauncher under a fixed code 26 and
- * then forwards the bean. Network errors and empty responses are turned into a bean with code -122
+ * member-based variant packs its fields into an ordered parameter map and sends them with empty
+ * user and ticket values and type 1. It wraps the callback in ExchangeCallback, which first reports
+ * the outcome to RegisterLauncher, here always under code 26, and then forwards the bean. The
+ * general exchange uses the same wrapper only when the service was created with a notify code for
+ * it; without one, RegisterLauncher is not told about that exchange. Both variants send their
+ * request through requestSwapTicket, which itself never reports to RegisterLauncher.
+ * Network errors and empty responses are turned into a bean with code -122
  * by sendErrorResult.
  */
 package com.dortefen.loginsdk.ticket
@@ -18,7 +21,13 @@
 import com.dortefen.loginsdk.network.NetworkCallback
 import com.dortefen.loginsdk.utils.ErrorCode
 
-class SwapTicketServiceImpl : ISwapTicketService {
+/**
+ * @param ticketNotifyCode the code under which [exchangeCloudTicket] reports its outcome to
+ * RegisterLauncher before the callback runs, or null to leave RegisterLauncher out of it.
+ * [ajkExchangeCloudTicket] always reports under 26 and ignores this value, so a code other than 26
+ * lets listeners tell the two exchanges apart.
+ */
+class SwapTicketServiceImpl(private val ticketNotifyCode: Int? = null) : ISwapTicketService {
     /**
      * 用会员信息换取cloud ticket
      */
@@ -33,21 +42,28 @@
         params["cv"] = ajkCv
         LOGGER.d(TAG, "requestAjkSwapTicket: start")
         // Empty business user id and ticket, with ticket type 1, mean the member fields alone
-        // carry the identity.
-        exchangeCloudTicket("", "", 1, params, ExchangeCallback(callback))
+        // carry the identity. The request does not go through exchangeCloudTicket, because that
+        // would report the same outcome a second time when ticketNotifyCode is set.
+        requestSwapTicket("", "", 1, params, ExchangeCallback(MEMBER_NOTIFY_CODE, callback))
     }
 
-    private class ExchangeCallback constructor(private val mCallback: ILoginCallback<PassportCommonBean>?) : ILoginCallback<PassportCommonBean> {
+    /**
+     * Reports the outcome to RegisterLauncher under mNotifyCode, then forwards it to mCallback.
+     */
+    private class ExchangeCallback constructor(
+        private val mNotifyCode: Int,
+        private val mCallback: ILoginCallback<PassportCommonBean>?
+    ) : ILoginCallback<PassportCommonBean> {
         override fun onResult(bean: PassportCommonBean?) {
             if (bean != null) {
                 val msg = bean.msg
                 // When the server message is empty, a stock message is used instead: the one for
                 // -123 on success, the one for -122 on failure.
                 if (bean.isSucc) {
-                    RegisterLauncher.notifyResult(26, true, if (TextUtils.isEmpty(msg)) ErrorCode.getErrorMsg(-123) else msg, LoginSDKBeanParser.getLoginSDKBean(bean, null))
+                    RegisterLauncher.notifyResult(mNotifyCode, true, if (TextUtils.isEmpty(msg)) ErrorCode.getErrorMsg(-123) else msg, LoginSDKBeanParser.getLoginSDKBean(bean, null))
 
                 } else {
-                    RegisterLauncher.notifyResult(26, false, if (TextUtils.isEmpty(msg)) ErrorCode.getErrorMsg(-122) else msg, LoginSDKBeanParser.getLoginSDKBean(bean, null))
+                    RegisterLauncher.notifyResult(mNotifyCode, false, if (TextUtils.isEmpty(msg)) ErrorCode.getErrorMsg(-122) else msg, LoginSDKBeanParser.getLoginSDKBean(bean, null))
 
                 }
                 if (mCallback != null) {
@@ -57,7 +73,7 @@
                 // A null bean is reported to RegisterLauncher as a failure with no converted data,
                 // and then the null is still forwarded.
                 val msg = ErrorCode.getErrorMsg(-122)
-                RegisterLauncher.notifyResult(26, false, msg, null)
+                RegisterLauncher.notifyResult(mNotifyCode, false, msg, null)
                 if (mCallback != null) {
                     mCallback.onResult(bean)
                 }
@@ -69,6 +85,21 @@
      * 给定的的业务ticket换取云信息的ticket
      */
     override fun exchangeCloudTicket(businessUserId: String, businessTicket: String, ticketType: Int, extendParams: Map<String, String?>?, callback: ILoginCallback<PassportCommonBean>?) {
+        // With a notify code the wrapper is used even for a null callback, since RegisterLauncher
+        // is then the only one to learn the outcome.
+        val resultCallback = if (ticketNotifyCode != null) {
+            ExchangeCallback(ticketNotifyCode, callback)
+        } else {
+            callback
+        }
+        requestSwapTicket(businessUserId, businessTicket, ticketType, extendParams, resultCallback)
+    }
+
+    /**
+     * Sends the swap request for both exchanges. Any report to RegisterLauncher is up to the
+     * callback that is passed in.
+     */
+    private fun requestSwapTicket(businessUserId: String, businessTicket: String, ticketType: Int, extendParams: Map<String, String?>?, callback: ILoginCallback<PassportCommonBean>?) {
         // execute() starts the request, and the outcome arrives through exactly one of onError or
         // onSuccess below.
         BiometricNetworkApi.swapTicket(businessUserId, businessTicket, ticketType, extendParams, object : NetworkCallback<PassportCommonBean>() {
@@ -105,5 +136,8 @@
 
     companion object {
         const val TAG = "SwapTicketServiceImpl"
+
+        // The code under which RegisterLauncher is told about member-based exchanges.
+        private const val MEMBER_NOTIFY_CODE = 26
     }
 }
